While a recorded voice message plays back, the elapsed-time text and the progress ring do not move, so the user cannot tell how far playback has got or how much is left. They should follow playback the way they follow a recording: start from zero, advance with the sound, and keep the ring on the same 60-second scale. When playback ends or is stopped early, both should show the message's full length, taken from the recorded audio itself, even if that differs slightly from the figure the recording timer left. The display during recording must stay as it is.

The time text and the ring are driven from the recording timer's callback. Each tick works out a time of (count + 1) * 40, formats it into timeText and sets progressBar to a percentage of 60000. The playback side has nothing comparable. Its onPreExecute selects the play button, disables the other two and sets state to 3. Its loop decodes a block and writes it to the track. finishPlayback puts the buttons back. None of these touches timeText or progressBar, so during playback they keep whatever was there before.

The cause is also visible in the task's declaration. PlaybackTask extends AsyncTask with Void as its progress type, so the background loop has no channel for telling the UI thread where it is. AsyncTask already offers one: publishProgress from the background and onProgressUpdate on the UI thread. Changing the progress type to Integer and publishing a time in milliseconds is the smallest step that fits the class as it stands.

The other candidate is the countdown timer, started again with a second listener for playback. I decide against it. It counts ticks and knows nothing of the sound, so a slow start of the track or a late tick would let the display drift away from what is heard. It would also need stopping on every way out of playback, whereas progress published from the loop ceases when the loop does.

Inside the loop there are two possible measures of position. Counting the bytes handed to aTrack.write is easy, but write only fills the track's buffer, so that count runs ahead of the speaker by whatever is still queued. getPlaybackHeadPosition reports the frames played, which is what the user wants to see. At 8000 frames per second, 8 frames make one millisecond, so dividing by 8 gives the time. That rate has to agree with the one the track is created with, which still has to be checked there.

The recording display moves in 40 ms steps, and I want playback to move about as finely without posting a message for every block. The task therefore remembers the last time it published and publishes again only when the head is at least 40 ms further on. If 1200 was published last, a head at 9760 frames gives 1220 and is skipped, while 9920 frames gives 1240 and goes out. That field is used only by the background loop, so it needs no volatile.

The formatting and the percentage belong in one place, because both paths must use the same scale. I put them into updateTimeDisplay, which takes milliseconds, and have the timer callback call it. The old expression (count + 1) * 100 * 40 / 60000 and the new time * 100 / 60000 are the same integer arithmetic, since time is (count + 1) * 40. Count 749 gives 30000 ms and 50 percent either way, and count 1499 gives 60000 ms and 100. The helper also caps the ring at 100. That alters nothing up to 60000 ms, but a file could hold slightly more audio than the ticks accounted for if the ticks came late.

At the end the display needs a resting value, and I take it from the file. The existing write turns readLen stored bytes into readLen * 2 PCM bytes, so one stored byte is one 16-bit frame, and the file length divided by 8 is the duration in milliseconds. This is the same unit as the head position, so the two agree without keeping an extra field in step with the recording. The price is that the figure may sit slightly below the one the timer left, because the timer and the microphone probably do not start at the same instant. The file's value is the length that actually plays, so I accept that.

Take a file of 40000 bytes. Under the present lines, a display of 5000 ms with the ring at 8 stays there from the first block to the last. Under the new lines it drops to 0 when playback starts, a published head position of 16000 frames shows 2000 ms with the ring at 3, and finishPlayback sets 5000 ms and 8. If the user stops after about 1240 ms, the last update shows that time and finishPlayback still settles on 5000 ms.

Leaving the screen matters as well. Progress messages are delivered on the UI thread and one may arrive after the view has gone, so onProgressUpdate checks isAlive just as finishPlayback does. The final value is set inside finishPlayback's existing isAlive block, while playbackTask is still cleared outside it. A file that has vanished reports a length of 0, so the display ends at zero and nothing is thrown from there.

A test should pin down the recording values at counts 0, 749 and 1499, so that sharing the helper is shown to change nothing there. For playback it should check that the display starts at zero, never goes backwards while the track runs, and ends at the file length divided by 8 both after a full run and after an early stop. The caller that opens this screen through newInstance and waits for a result is unaffected, since neither that method nor the result is involved.

@@ -129,6 +129,18 @@
 			playButton.setSelected(false);
 			recordButton.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Shows a time in milliseconds as text and on the ring, for recording and playback alike. A
+	 * full ring stands for 60 seconds.
+	 */
+	private void updateTimeDisplay(int time)
+	{
+		timeText.setText(DoorbellUtils.formatDuration(time));
+		// Uses integer percent of 60 seconds: 40 ms gives 4000/60000 = 0, 30000 ms gives 50, and
+		// 60000 ms gives 100. A file slightly longer than that still shows a full ring.
+		progressBar.setProgress(Math.min(100, time * 100 / 60000));
 	}
 	
 	/**
@@ -230,8 +242,14 @@
 		});
 	}
 	
-	private class PlaybackTask extends AsyncTask<Void, Void, Void>
+	private class PlaybackTask extends AsyncTask<Void, Integer, Void>
     {
+        /**
+         * The playback time in milliseconds that was last sent to the UI thread; used only by the
+         * background loop.
+         */
+        private int publishedTime = 0;
+        
         /**
          * 1 means created, 3 running, 2 stop requested, 0 finished; the read loop runs only while
          * the value is 3.
@@ -247,6 +265,9 @@
         		playButton.setSelected(false);
                 recordButton.setEnabled(true);
                 uploadButton.setEnabled(true);
+                // Settles on the full length of the message, also after an early stop. The file
+                // holds 8 bytes per millisecond.
+                updateTimeDisplay((int) (recordFile.length() / 8));
         	}
             playbackTask = null;
             state = 0;
@@ -263,7 +284,18 @@
             playButton.setSelected(true);
             recordButton.setEnabled(false);
             uploadButton.setEnabled(false);
+            updateTimeDisplay(0);
             state = 3;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // An update may still arrive after the screen is gone.
+            if (isAlive())
+            {
+                updateTimeDisplay(values[0]);
+            }
         }
 
         @Override
@@ -308,6 +340,16 @@
                     // Only the decoded part is written: a final read of 100 bytes writes 200 PCM
                     // bytes.
                     aTrack.write(pcmBuffer, 0, readLen * 2);
+                    
+                    // The head position counts the frames already played, 8 per millisecond at
+                    // 8000 Hz, so the time shown does not run ahead by what is still buffered.
+                    int time = aTrack.getPlaybackHeadPosition() / 8;
+                    // Steps of at least 40 ms, like the ticks during recording.
+                    if (time - publishedTime >= 40)
+                    {
+                        publishedTime = time;
+                        publishProgress(time);
+                    }
                 }
                 aTrack.stop();
             }catch (Exception e) {
@@ -500,10 +542,7 @@
 			// 1499 gives 60000 ms, which stops the recording.
 			int time = (count + 1) * 40;
 			
-			timeText.setText(DoorbellUtils.formatDuration(time));
-			// Uses integer percent of 60 seconds: count 0 gives 4000/60000 = 0, count 749 gives
-			// 50, and count 1499 gives 100.
-			progressBar.setProgress((count + 1) * 100 * 40 / 60000);
+			updateTimeDisplay(time);
 			if (60000 <= time) 
 			{
 				stopRecording();
